Page analytics only follow resume and pause. A fragment that its host switches with show and hide stays resumed while it is hidden, so its stay duration keeps counting time when nobody sees the page, and returning to it sends no new AppPageView. A page that resumes while already hidden is even reported as viewed.

Let an individual page choose to have hiding count as leaving and showing count as entering, with each visit reported exactly once. Pages that do not ask for this must report exactly what they report today, because existing statistics depend on it.

The page events hang entirely on two lifecycle callbacks. `onResume` starts `internalDurationEvent` and leads to AppPageView, and `onPause` ends the timer and leads to screen_stay_duration. `onHiddenChanged` calls super and then passes the change to `FragmentTrackHelper`, but it never touches the timer or the page view. This is the gap: a FragmentManager `hide` or `show` changes visibility without pausing or resuming the fragment, so the page's own events do not notice it.

Take a page that resumes at 0 seconds, is hidden at 10, is shown again at 60 and pauses at 65, with a non-blank name and both existing switches on. Under the present code it sends one AppPageView and one duration of about 65 seconds, 50 of which were spent hidden. For a page that opts in, the new code sends a view at 0, a duration of about 10 seconds at the hide, a second view at 60 and a duration of about 5 seconds at the pause.

The second example is a page that is hidden before it reaches `onResume`, which is common when a host adds several tabs at once and hides all but one. Today its `onResume` starts the timer and counts a view, although the user has not seen the page. With the option on, `onResume` finds `isHidden` true and skips the tracking. If the page then pauses without ever being shown, it reports nothing.

This has to be a choice for each page, and it has to be off by default. Changing it for every fragment would raise view counts and shorten durations on any screen that uses show and hide, and the statistics built on those numbers would shift silently. The class already lets subclasses steer tracking through open functions such as `autoTrackExposeDuration()`, so a third function, `autoTrackHiddenChange()`, fits that style. Unlike the other two, it returns false rather than the delegate's enabled state, because an enabled delegate must not turn the new behaviour on.

A subclass could try to do this itself by calling `onResume` and `onPause` from its own `onHiddenChanged`. That would also run `super.onResume()` and `super.onPause()` outside the real lifecycle and send false resume and pause signals to `FragmentTrackHelper`. I prefer to separate the page reporting from the callbacks: `trackPageShown()` and `trackPageHidden()` hold the reporting bodies, while the lifecycle callbacks keep their super calls and their tracker calls. The tracker call still comes after the page events in `onResume` and `onPause`, and I keep the same order in `onHiddenChanged`.

Two sources of enter and leave signals can overlap, so the code needs to remember whether a visit is open. The `pageShown` flag does this. `trackPageShown()` returns at once if a visit is already open, and `trackPageHidden()` returns at once if none is. A page that is hidden and later paused therefore sends its duration at the hide, and the pause adds nothing. The flag also covers a fragment that is added and hidden in one transaction, where `onHiddenChanged(true)` can probably arrive just after a resume that was skipped. Without the flag, that call would end a timer that was never started.

Showing needs one more condition. A page can be shown while its host is paused, and that is not yet a visit, so `onHiddenChanged(false)` opens one only when `isResumed` is true. Otherwise the following `onResume` sees that the page is no longer hidden and opens the visit itself. Hiding needs no such check, because a paused page has already closed its visit and the flag turns the extra call into a no-op.

For a page that keeps the default, `onResume` always calls `trackPageShown()` and `onPause` always calls `trackPageHidden()`. The two callbacks alternate on a live fragment, so the flag never blocks a call and the events are the same as now. Screens such as `RecentVisitorCardUI` override both callbacks and call super, and that keeps working because the signatures do not change. The flag is updated before the name and switch checks, so it records visibility rather than whether an event was sent.

Two limits remain. Hiding a parent does not call `onHiddenChanged` on its child fragments, so a nested page that opts in still follows only its own hidden state. `setUserVisibleHint` is a separate mechanism for older pagers, and I leave it alone. The comments that tie the events to resume and pause alone need updating, including the note in the duration code that says the timer is started in `onResume`.

Tests should pin down the resume, hide, show, pause sequence for an opted-in page, expecting two views and two durations, and the same sequence with the default, expecting one of each. Further cases should cover resuming while hidden, hiding just after such a resume, and showing while paused followed by a resume, which must give exactly one view.

@@ -3,8 +3,9 @@
  * bound BaseDelegate, and reports page analytics around resume and pause. onResume starts the stay
  * timer and sends an AppPageView event. onPause ends the timer and sends the duration event. Both
  * events are tagged with the page name and are sent only when that name is non-blank and the
- * matching auto-track switch is on; by default each switch is delegate.isEnabled(). Lifecycle
- * events are also forwarded to the analytics fragment tracker.
+ * matching auto-track switch is on; by default each of these two switches is delegate.isEnabled().
+ * A page can also opt in to having hide and show counted as leaving and entering, which is off by
+ * default. Lifecycle events are also forwarded to the analytics fragment tracker.
  */
 package com.daltavia.core.uikit.containers
 
@@ -48,11 +49,17 @@
 
   /**
    * 页面级别自动事件埋点
-   * AppPageView 触发时机：Fragment[onResume]
-   * screen_stay_duration 触发时机：Fragment[onPause]
+   * AppPageView 触发时机：Fragment[onResume]，autoTrackHiddenChange 开启时还包括由隐藏变为显示
+   * screen_stay_duration 触发时机：Fragment[onPause]，autoTrackHiddenChange 开启时还包括由显示变为隐藏
    * */
   private val internalDurationEvent: DurationEvent =
     DurationEvent("screen_stay_duration", "duration", TimeUnit.SECONDS.toMillis(1))
+
+  /**
+   * True while a page visit is open. It keeps a visit from being opened or closed twice when
+   * hidden changes and lifecycle callbacks overlap.
+   */
+  private var pageShown = false
 
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +84,20 @@
   @SensorsDataInstrumented
   override fun onPause() {
     super.onPause()
+    trackPageHidden()
+    FragmentTrackHelper.trackFragmentPause(this@BaseFragment)
+  }
+
+  /**
+   * Closes the current page visit. Does nothing when no visit is open, for example when the page
+   * was already hidden before it is paused.
+   */
+  private fun trackPageHidden() {
+    if (!pageShown) return
+    pageShown = false
     // screen_stay_duration
     if (autoTrackExposeDuration()) {
-      // The timer is started in onResume without checking the name, but it is ended and sent only
+      // The timer is started in trackPageShown without checking the name, but it is ended and sent only
       // when the name is non-blank. If the analytics service is missing, end is not called, yet
       // the log line below still reads the duration.
       val screenName = name
@@ -98,12 +116,24 @@
           )
       }
     }
-    FragmentTrackHelper.trackFragmentPause(this@BaseFragment)
   }
 
   @SensorsDataInstrumented
   override fun onResume() {
     super.onResume()
+    // With hidden tracking on, a page that resumes while hidden is not visited until it is shown.
+    if (!(autoTrackHiddenChange() && isHidden)) {
+      trackPageShown()
+    }
+    FragmentTrackHelper.trackFragmentResume(this@BaseFragment)
+  }
+
+  /**
+   * Opens a page visit. Does nothing when a visit is already open.
+   */
+  private fun trackPageShown() {
+    if (pageShown) return
+    pageShown = true
     // screen_stay_duration(Start)
     if (autoTrackExposeDuration()) {
       // The timer starts whenever this switch is on, even for a page whose name is blank.
@@ -121,7 +151,6 @@
         }
       }
     }
-    FragmentTrackHelper.trackFragmentResume(this@BaseFragment)
   }
 
   fun setOnBackListener(callback: () -> Unit) {
@@ -138,6 +167,15 @@
 
   open fun autoTrackExposeDuration(): Boolean {
     return delegate.isEnabled()
+  }
+
+  /**
+   * Override to return true for a page that its host switches with show and hide. Hiding it then
+   * ends the visit and showing it starts a new one. The two switches above still decide which
+   * events are sent.
+   */
+  open fun autoTrackHiddenChange(): Boolean {
+    return false
   }
 
   /**
@@ -151,6 +189,14 @@
   @SensorsDataInstrumented
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    if (autoTrackHiddenChange()) {
+      if (hidden) {
+        trackPageHidden()
+      } else if (isResumed) {
+        // A page shown while paused is picked up by the next onResume instead.
+        trackPageShown()
+      }
+    }
     FragmentTrackHelper.trackOnHiddenChanged(
       this@BaseFragment,
       hidden
